In the crop pager, every time a page has to be built, including when the pager rebuilds a page it had earlier dropped while the user swipes back and forth, a brand-new temp file with a fresh random name is created in the cache directory. The same image therefore ends up with several output files: one from each rebuild, and all but the last are orphaned. Each image page should have exactly one output file for the life of the adapter, reused whenever that page is built again, so crop results for a page always land in one place.

In mode 1 the adapter serves one crop page per input Uri. Its `e(int position)` builds a `CropOptionsBuilder`, then makes a `File` in the activity's cache directory named `temp-crop` plus a random UUID plus `.png`, calls `createNewFile()` on it, turns it into a Uri with `Uri.fromFile`, and puts it into the fragment's arguments as `elmago.OutputUri` next to the input Uri under `elmago.InputUri`. All of that happens inside `e`, on every call.

The trouble is that `e` is the factory the pager calls whenever it needs a fragment for a position. It is not a one-time setup step. A pager adapter of this kind probably asks for the same position again after it has let that page go, for example when the user swipes far enough away and then returns. Each such call draws a new UUID, so position 0 gets `temp-crop<A>.png` the first time and `temp-crop<B>.png` the next. Both files were created with `createNewFile()`, and only the first fragment, still held in the activity's `M`, keeps a reference to the first one afterwards. It stays in the cache as an empty or stale file, and whatever the first fragment for that page wrote goes somewhere the second fragment knows nothing about.

The class comment even describes the current behaviour as each page "writing to its own new cache file", and the UUID comment says every page gets a distinct file. The intent is clearly one distinct file per page. What the code does is one distinct file per build of a page, and those are not the same once a page is built more than once.

I want the output Uri to be a property of the position, not of the call. The first time a position is built, the file is created exactly as today: same directory, same `temp-crop`/UUID/`.png` name through `Utils.concat3`, same `createNewFile()` with the error only printed. The resulting Uri is remembered for that position. Every later call for the same position hands back that remembered Uri and touches the file system not at all.

For the memory I use a `HashMap<Integer, Uri>` held in a private final field on the adapter, initialised inline. I considered a `Uri[]` sized from the list in the mode-1 constructor, since `b()` already reads `((ArrayList) this.pageData).size()`. But an array would tie the adapter to the list size at construction time, and it would need a separate null arrangement for mode 0, where `pageData` is an `int[]`. A map keyed by position has neither problem. It works for any position `b()` reports, and in mode 0 it simply stays empty because the intro branch never reaches it. Initialising it inline means neither constructor changes, and the one-argument constructor that the onboarding activity uses still builds the intro pager exactly as before.

I move the file creation out of the `switch` into a small private helper that takes the position and returns the output Uri. Inlining a map lookup with an early branch inside one `case` of the switch would make `e` harder to read than it already is. The helper also gives the two existing comments a natural home. The UUID comment and the comment about a failed `createNewFile()` still building the fragment with this output Uri both move into the helper unchanged, because both remain true there. In `e`, the remaining line is `Uri fromFile = outputUriFor(position);`, with a short comment that the output Uri is fixed per position. The local name `fromFile` stays so that the `putParcelable("elmago.OutputUri", fromFile)` line below is untouched.

The ordering inside `e` stays as it is apart from that. The options bundle is built first, then the input Uri is read from `pageData`, then the output Uri is obtained, then the arguments are assembled with `putAll` last, the fragment gets them through `U`, and it is appended to the activity's `M` before being returned. I do not touch the `putAll` ordering or the `new Intent()` statement. Neither has anything to do with which file a page writes to.

Some edge cases need thought. If `createNewFile()` throws the first time, the Uri is still stored and reused. That matches today's rule that the fragment is built with this output Uri regardless, and it avoids piling up a new attempt, and possibly a new file, on every rebuild. If the file already exists, which cannot really happen with a fresh UUID, `createNewFile()` just returns false, as now. The map key is the position, so if the caller mutated the Uri list after construction, positions would shift. That is already a hazard today, because the input Uri is looked up by position too, so pairing output to position adds no new risk.

When the whole adapter is recreated, for example with a new activity instance, it starts with an empty map. Fragments restored from saved state keep the arguments they were given, including their old output Uri, so they are not affected. Only freshly built pages draw new files, as they do today.

There is something I deliberately leave alone. `e` still appends every fragment it builds to the activity's `M`, so a rebuilt page still adds a second fragment there. How the activity consumes `M` is outside this class, and changing it would mean calling methods on that field that this file does not use today. What changes is that both fragments for a page now point at the same output Uri. So whatever the activity probably does with `M`, it writes one file per image instead of scattering results over several.

Concretely, with three input Uris, a first call `e(0)` creates `temp-crop<A>.png` in the cache directory and passes its Uri as `elmago.OutputUri`, today and after the change alike. A second `e(0)` today creates `temp-crop<B>.png` and passes that, leaving `<A>` orphaned. After the change it creates nothing and passes the Uri of `temp-crop<A>.png` again. A call `e(1)` in between still gets its own file, `temp-crop<C>.png`, so distinct pages keep distinct files, as the UUID comment promises.

A test should pin down three things. Two calls to `e` with the same position in mode 1 must yield fragments whose `elmago.OutputUri` arguments are equal, and only one new file may appear in the cache directory. Different positions must still yield different output Uris. And mode 0 must still return five pages whose `param1`/`param2` come from the title and background arrays, unaffected by the new field. The class header comment has to be reworded, since "its own new cache file" no longer describes the behaviour. It should say the file is created the first time a page is built and reused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragment for each page of a pager in one of two modes chosen by the constructor.
  * Mode 0 serves five intro pages built from parallel arrays of title and background ids. Mode 1
- * serves one crop fragment per image Uri for a UCropMultipleActivity, each writing to its own new
- * cache file. pageData and extraData are typed Object and cast by mode in b and e, so they must
+ * serves one crop fragment per image Uri for a UCropMultipleActivity. Each page writes to its own
+ * cache file, created the first time the page is built and reused whenever the pager builds that
+ * page again. pageData and extraData are typed Object and cast by mode in b and e, so they must
  * hold what the matching constructor stores.
  */
 package app.ui;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public final class OnBoardingPagerAdapter extends t0_2 {
@@ -41,6 +43,11 @@
      * UCropMultipleActivity.
      */
     public final Object extraData;
+    /**
+     * Mode 1 only: the output Uri handed to the crop page at each position, so that building a
+     * page again reuses its cache file instead of creating another one. Empty in mode 0.
+     */
+    private final HashMap<Integer, Uri> outputUris = new HashMap<>();
 
     public OnBoardingPagerAdapter(n0_2 fragmentManager) {
         super(fragmentManager);
@@ -83,18 +90,10 @@
                 Bundle options = (Bundle) cropOptionsBuilder.options;
                 options.putInt("elmago.UcropColorControlsWidgetActive", parseColor);
                 cropOptionsBuilder.applyDefaults();
-                // A random UUID in the name gives every page a distinct output file in the cache
-                // directory, even for the same input Uri.
-                File file = new File(((UCropMultipleActivity) this.extraData).getCacheDir(), Utils.concat3("temp-crop", UUID.randomUUID().toString(), ".png"));
-                try {
-                    // If the file cannot be created the error is only printed, and the fragment is
-                    // still built with this output Uri.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 Uri uri = (Uri) ((ArrayList) this.pageData).get(position);
-                Uri fromFile = Uri.fromFile(file);
+                // The output Uri is fixed per position, so rebuilding a page after the pager has
+                // dropped it writes to the same cache file as before.
+                Uri fromFile = outputUriFor(position);
                 new Intent();
                 Bundle arguments = new Bundle();
                 arguments.putParcelable("elmago.InputUri", uri);
@@ -109,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the output Uri for the crop page at position, creating its cache file the first time
+     * the page is built and handing back the same Uri on every later call for that position.
+     */
+    private Uri outputUriFor(int position) {
+        Uri cached = this.outputUris.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        // A random UUID in the name gives every page a distinct output file in the cache
+        // directory, even for the same input Uri.
+        File file = new File(((UCropMultipleActivity) this.extraData).getCacheDir(), Utils.concat3("temp-crop", UUID.randomUUID().toString(), ".png"));
+        try {
+            // If the file cannot be created the error is only printed, and the fragment is
+            // still built with this output Uri.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Uri fromFile = Uri.fromFile(file);
+        this.outputUris.put(position, fromFile);
+        return fromFile;
+    }
+
     public OnBoardingPagerAdapter(UCropMultipleActivity uCropMultipleActivity, ArrayList uris, n0_2 fragmentManager) {
         super(fragmentManager);
         this.mode = 1;
